Onboarding forgets which step the user reached when the system destroys the activity in the background and later recreates it, for example after the process is killed. The step is then chosen only from the launch intent, so someone who had reached the location or sign-in step lands on the welcome step again. A recreated onboarding screen should reopen on the step it was showing. A page number that matches none of the three steps currently opens a screen whose buttons do nothing. It should open the welcome step instead. Normal launches must behave as they do today.

The step shown at creation comes from one place: `onCreate` reads `EXTRA_PAGE_NUMBER` from the intent, with `PAGE_1` as the default, and calls the matching init function. Each step also writes its own number back into that intent, and the options menu and the permission callbacks read it from there. The intent therefore serves both as the launch request and as the activity's memory of where the user is.

That works as long as the process lives. When only the configuration changes, Android recreates the activity with the same `Intent` object, so the rewritten extra is still there. When the process has been killed, or the system has destroyed the stopped activity, the new instance gets its intent from the system's own record of the launch. Calls to `putExtra` in the app never reach that record. The number written by the later steps is lost, and `savedInstanceState`, which is meant for this situation, is only passed to `super.onCreate`.

Take a launch with `PAGE_1` where the user has moved on to page 2. The in-memory extra is 2, the process is killed in the background, and the user comes back. The present `onCreate` reads 1 from the delivered intent and calls `initPage1`, so the user sees the welcome step again. With the new code, `onSaveInstanceState` has stored 2 under `STATE_PAGE_NUMBER`. `onCreate` puts that 2 into the intent before the `when` reads it, and `initPage2` runs.

The loss also reaches the code that reads the extra later. The location request is a likely moment to leave the app in the background, and a permission result can arrive after the activity has been recreated. If the intent says 1 by then, a callback that acts only for page 2 probably ignores the result. For this reason I restore the number into the intent itself instead of only using it to choose a branch. The menu and the callbacks then see the right step without any change of their own.

A dedicated field for the current page would be an alternative, with the intent left as a pure launch request. That is arguably tidier, but every reader and writer of the extra would have to move to the field together, and I would first have to check whether a base class also reads the extra. Keeping the intent as the single live source and using the saved state only to carry the number across a recreation fixes the cause with much less disturbance. It also cannot leave two values that disagree.

Precedence matters when both sources hold a number. The saved page must win, because it was written later than the launch page. On a fresh launch `savedInstanceState` is null, so the intent alone decides, exactly as today. The callers I know of pass `PAGE_1` or `PAGE_3`, and both still lead to the same init function. I also check `containsKey` before restoring, so a bundle without the key leaves the launch page in place instead of replacing it with the 0 that `getInt` returns for a missing key.

The same `when` has a second gap, which its own comment admits: a number other than 1, 2 or 3 matches no branch, and the inflated layout is left without click listeners. With an extra of 7, the present code runs no init function at all, so the user faces a button that does nothing. I make `initPage1` the `else` branch, so 7 opens the welcome step. Since `initPage1` also writes `PAGE_1` into the intent, the bad number does not survive into the next saved state. `PAGE_1` itself falls into the same branch and behaves as before.

The bundle key is a private constant of its own, separate from `EXTRA_PAGE_NUMBER`. The extra is a public contract with callers, while the saved key concerns only this activity, so the two should be free to change independently. Saving goes through `super.onSaveInstanceState` first, so whatever the superclasses and the view hierarchy store is kept.

Three comments need care. The file header says how the step number is kept, so it should mention the saved state as well, and the remark in `initPage1` should name `onSaveInstanceState` among the readers of the extra. The comment about unmatched page numbers becomes false and has to describe the fallback instead.

A test should create the activity with an intent that says `PAGE_1` and a saved bundle taken from an instance on page 2, then check that page 2 is showing and that the intent extra is 2. The same check is worth making for page 3. Recreating the activity within the same process would prove little, because the mutated intent survives there and the present code already passes. Further cases should cover a plain launch on each known page with a null bundle, a bundle without the key, and an unknown number such as 7, which must end on page 1 with a working button.

@@ -2,9 +2,11 @@
  * Runs a three-step onboarding in one activity by rewriting the same views: page 1 welcomes, page
  * 2 asks for location permission, and page 3 offers sign-in, sign-up or guest access. Each step
  * writes its number back into the intent's EXTRA_PAGE_NUMBER, and the options menu and the
- * permission callbacks read it to decide whether to act. Moving to pages 2 or 3 shrinks the icon
- * and starts a ChangeBounds transition, so the layout change animates. Every exit toward the app
- * first marks onboarding as validated through OnBoardingManager.
+ * permission callbacks read it to decide whether to act. The number is also kept in the saved
+ * instance state, so an activity that the system recreates reopens on the step it was showing.
+ * Moving to pages 2 or 3 shrinks the icon and starts a ChangeBounds transition, so the layout
+ * change animates. Every exit toward the app first marks onboarding as validated through
+ * OnBoardingManager.
  */
 package com.solsanor.quabetra.activity
 
@@ -50,6 +52,12 @@
         const val EXTRA_PAGE_NUMBER = "extra.page.number"
 
         /**
+         * Key of the current page in the saved instance state. Changes made to the intent extra are
+         * lost when the process is killed, while the saved state is handed to the new instance.
+         */
+        private const val STATE_PAGE_NUMBER = "state.page.number"
+
+        /**
          * Duration in milliseconds of the ChangeBounds transition.
          */
         const val ANIMATION_SPEED = 400L
@@ -60,20 +68,36 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarPage)
 
-        // A page number other than 1, 2 or 3 matches no branch, which leaves the inflated layout
+        // After the process was killed, the intent holds the launch page again, so the saved page
+        // takes precedence. It goes back into the intent because the options menu and the
+        // permission callbacks read it there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            intent.putExtra(EXTRA_PAGE_NUMBER, savedInstanceState.getInt(STATE_PAGE_NUMBER))
+        }
+
+        // Page 1 is also the fallback for an unknown page number, so the layout never stays
         // without click listeners.
         when (intent.getIntExtra(EXTRA_PAGE_NUMBER, PAGE_1)) {
-            PAGE_1 -> {
-                initPage1()
-            }
             PAGE_2 -> {
                 initPage2()
             }
             PAGE_3 -> {
                 initPage3()
             }
+            else -> {
+                initPage1()
+            }
         }
         binding.button.contentDescription = "Next"
+    }
+
+    /**
+     * Saves the step that is showing, which may be later than the one the activity was launched
+     * with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, intent.getIntExtra(EXTRA_PAGE_NUMBER, PAGE_1))
     }
 
     override fun criticalOnBackPressed(): Boolean {
@@ -81,8 +105,8 @@
     }
 
     private fun initPage1() {
-        // Storing the page in the intent lets onCreateOptionsMenu and the permission callbacks
-        // tell which step is showing.
+        // Storing the page in the intent lets onSaveInstanceState, onCreateOptionsMenu and the
+        // permission callbacks tell which step is showing.
         intent.putExtra(EXTRA_PAGE_NUMBER, PAGE_1)
         binding.button.text = getString(R.string.onboarding_page1_button)
         binding.textTitle.visibility = View.VISIBLE
